The code that sorts styles into sections for block and table-cell tags does more bookkeeping than it needs. It looks the same list up by tag again when it already has the map entry or could fetch the list once. The table-cell completion also spells out the td and th cases as two parallel sets of flags and branches that must be kept in step by hand. Please simplify this so each list is looked up once and the cell/header rule is stated once. The resulting style menu must stay exactly the same: same items, same order, same names.

The per-tag style lists live in _otherBlockStyleMap, and three methods reach them in a roundabout way. addGlobalInlineStylesToAllLists walks the key set, casts each key to HTML.Tag and uses it only to fetch the list it wants. addOtherBlockStyles walks the key set in the same way, although it does need both key and list. parseStyles asks containsKey and then calls get with the same styleTag. None of this is wrong, but a reader has to check each time that the second lookup cannot miss.

The heavier duplication is in ensureStylesHaveBothCellAndHeader. It keeps two booleans, hasCell and hasHeader, and fills both in one loop with two mirrored conditions. Only one of them is ever used for a given tag: a TH context reads hasCell and a TD context reads hasHeader. Then two mirrored branches build the missing entry, each repeating its literal "td" or "th" twice. A change to what counts as a plain entry has to be made in both halves, and nothing keeps them aligned.

For the map walks I use the view that matches the need. addGlobalInlineStylesToAllLists needs only lists, so it iterates values(). addOtherBlockStyles needs the tag for the TYPE_TABLECELL check and the list as well, so it iterates entrySet(). All three views of a map iterate in the same order, so the sections and their contents keep their order. Both loops change only the contents of the lists, never the map's keys, so iterating the live views is as safe as iterating the key set is today.

In parseStyles a single get followed by a null check replaces containsKey plus get. The two differ only if a key is mapped to null, and in that case the present code already fails, because it calls tagStyles.add without a check. I expect the map never holds null values, though the code that fills it is worth a glance. A style whose tag is not in the map is still skipped, and the break after the branch is untouched.

For the table cells I state the rule once in a private helper, addPlainStyleIfMissing, which takes the tag that should be present. It returns as soon as it finds an action with that tag and a null style class, and otherwise adds one. The caller only picks the counterpart: TD for TH, TH for TD. I considered a single conditional expression for the counterpart, but that would treat every tag other than TH as if it were TD. The present branches do nothing for any other tag, so I keep an explicit if and else if.

The literals become tag.toString(), which gives "td" for HTML.Tag.TD and "th" for HTML.Tag.TH, so createAction and getNameFor receive the same strings as now. Take a TH context whose list holds only a th action with class x. Today hasCell and hasHeader both end up false, and the TH branch appends an action for "td". With the helper, the loop looks for TD, finds none and appends the same "td" action. Take a TD context holding a plain td and a plain th: today hasHeader is true and nothing is added, and the helper returns at the plain th, so nothing is added either.

One small difference is that the helper stops at the first match, so later actions are not queried. getTag and getStyleClass are probably simple getters, so that should have no effect, but it is worth confirming. Callers are unaffected: LorvoriaFontAction constructs the class and goes through updateDocumentStyles, addAllItemsTo, updateCurrentElement and setInCodeView, and none of those signatures change. The package-visible methods also keep their names and parameters.

A test should pin the cell rule from both sides: a TH list with only a classed th gains exactly one td at the end, a TD list with only a classed th beside its td gains a plain th, and a list that already has the plain counterpart is unchanged. It should also call the method with a tag that is neither TD nor TH and expect no addition. For the map walks, a case with two nested block tags and one global inline style should show a copy in each section, with the sections in the same order as before.

@@ -223,10 +223,8 @@
     void addGlobalInlineStylesToAllLists() {
         addGlobalInlineStylesToList(_paragraphStyleList);
         addGlobalInlineStylesToList(_inlineStyleList);
-        for (Iterator mapIt = _otherBlockStyleMap.keySet().iterator(); mapIt.hasNext(); ) {
-            HTML.Tag tag = (HTML.Tag) mapIt.next();
-            List tagStyles = (List) _otherBlockStyleMap.get(tag);
-            addGlobalInlineStylesToList(tagStyles);
+        for (Iterator it = _otherBlockStyleMap.values().iterator(); it.hasNext(); ) {
+            addGlobalInlineStylesToList((List) it.next());
         }
     }
 
@@ -246,9 +244,10 @@
     }
 
     void addOtherBlockStyles() {
-        for (Iterator mapIt = _otherBlockStyleMap.keySet().iterator(); mapIt.hasNext(); ) {
-            HTML.Tag tag = (HTML.Tag) mapIt.next();
-            List styles = (List) _otherBlockStyleMap.get(tag);
+        for (Iterator it = _otherBlockStyleMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            HTML.Tag tag = (HTML.Tag) entry.getKey();
+            List styles = (List) entry.getValue();
 
             // Table-cell lists get the plain counterpart cell entry added when it is absent.
             if (TagStyleTypes.getElementType(tag) == TagStyleTypes.TYPE_TABLECELL) {
@@ -266,22 +265,25 @@
      * a plain td action named by the element namer is added.
      */
     void ensureStylesHaveBothCellAndHeader(HTML.Tag tag, List styles) {
-        boolean hasCell = false;
-        boolean hasHeader = false;
-        for (Iterator addedIt = styles.iterator(); addedIt.hasNext(); ) {
-            UpdatingStyleAction action = (UpdatingStyleAction) addedIt.next();
-            if (action.getTag() == HTML.Tag.TD && action.getStyleClass() == null) {
-                hasCell = true;
-            } else if (action.getTag() == HTML.Tag.TH && action.getStyleClass() == null) {
-                hasHeader = true;
-            }
-        }
-
-        if (tag == HTML.Tag.TH && !hasCell) {
-            styles.add(createAction("td", _reader.getElementNamer().getNameFor("td")));
-        } else if (tag == HTML.Tag.TD && !hasHeader) {
-            styles.add(createAction("th", _reader.getElementNamer().getNameFor("th")));
-        }
+        if (tag == HTML.Tag.TH) {
+            addPlainStyleIfMissing(HTML.Tag.TD, styles);
+        } else if (tag == HTML.Tag.TD) {
+            addPlainStyleIfMissing(HTML.Tag.TH, styles);
+        }
+    }
+
+    /**
+     * Appends an action for the bare tag unless the list already has one without a style class.
+     */
+    private void addPlainStyleIfMissing(HTML.Tag tag, List styles) {
+        for (Iterator it = styles.iterator(); it.hasNext(); ) {
+            UpdatingStyleAction action = (UpdatingStyleAction) it.next();
+            if (action.getTag() == tag && action.getStyleClass() == null) {
+                return;
+            }
+        }
+        String tagName = tag.toString();
+        styles.add(createAction(tagName, _reader.getElementNamer().getNameFor(tagName)));
     }
 
     /**
@@ -309,8 +311,8 @@
                 case TagStyleTypes.TYPE_OTHERBLOCK:
                 case TagStyleTypes.TYPE_TABLECELL:
                     // Kept only when the style's tag is an ancestor of the current element.
-                    if (_otherBlockStyleMap.containsKey(styleTag)) {
-                        List tagStyles = (List) _otherBlockStyleMap.get(styleTag);
+                    List tagStyles = (List) _otherBlockStyleMap.get(styleTag);
+                    if (tagStyles != null) {
                         tagStyles.add(action);
                     }
                     break;
